The month card always lays weeks out Sunday first. The padding at the start of the month is computed as "weekday of the 1st minus one", and the padding at the end as "seven minus the weekday of the last day". Any screen that wants Monday-first weeks, which are common in many locales and in ISO week numbering, cannot get them.

I want a way to choose which weekday sits in the first column. Leading and trailing padding should follow that choice, and callers should be able to learn the column order so they can label the header to match.

Nothing changes until a caller sets a different start day, so today's cards look exactly the same.

The padding logic in fillDays is tied to Sunday in two places. For the previous-month cells it takes DAY_OF_WEEK of the first of the month and uses dayOfWeek - 1 as daySpan. That is correct only because Calendar numbers Sunday as 1 and the grid happens to start on Sunday. For the next-month cells it uses 7 - lastOfMonth.get(Calendar.DAY_OF_WEEK), which is correct only because Saturday (7) is assumed to be the last column. The comments next to both lines say "Sunday-first" or use Saturday as the stopping point. The assumption is intended, but nothing can override it.

The fix I want is a single piece of state: the Calendar weekday constant that occupies the first column. Both padding counts follow from it with modular arithmetic. It defaults to Calendar.SUNDAY, so every existing card keeps its current layout without a caller touching anything. Apart from its getter and the column-order method, it is only read inside fillDays, like enableDates, preSale and current. Setting it therefore takes effect on the next fill, which matches how the other setters on this class behave.

For the leading count, the number of cells before the 1st is how far the 1st's weekday lies past the first column, wrapped into 0..6: (dayOfWeek - firstDayOfWeek + 7) % 7. With the Sunday default, dayOfWeek runs 1..7, so this becomes dayOfWeek - 1, the same as today for every possible start day. For the trailing count, the cells after the last day are those from the day after it up to the column just before firstDayOfWeek, which gives (firstDayOfWeek - dayOfWeek + 6) % 7. With Sunday this is (7 - dayOfWeek) % 7. That equals 7 - dayOfWeek for every weekday, Saturday included. For Saturday the current formula gives 0 and so does the new one, so again nothing changes for the default.

Some concrete values. A month whose 1st is a Wednesday (4) gives 3 leading cells today. With the default it still gives 3. With Monday (2) first it gives (4 - 2 + 7) % 7 = 2, so lastCal starts at maxday - 2 + 1 and fills the last two days of the previous month. A month whose 1st is a Sunday gives 0 leading cells today. Under Monday-first it gives (1 - 2 + 7) % 7 = 6, a full row of padding except the last cell, which is the correct layout for a Monday grid. At the other end, a month ending on a Thursday (5) gives 7 - 5 = 2 trailing cells today. Under Monday-first it gives (2 - 5 + 6) % 7 = 3 (Friday, Saturday, Sunday). A month ending on a Sunday gives 0 under Monday-first, because Sunday is already the last column.

I put the two formulas in small private helpers instead of writing them inline. Both sides of fillDays then read as "how many cells to pad" instead of as arithmetic. The helpers also keep the relationship to firstDayOfWeek in one place next to each other, where it is easier to check and to unit test. Both return values in 0..6 for any valid input: the leading expression ranges over 1..13 before the modulo, and the trailing one over 0..12, so neither can go negative.

The existing guards around the loops stay as they are. The leading block checks daySpan >= 0, which is always true with the helper. The trailing block checks daySpan < 7 && daySpan > 0, which still correctly skips the zero case and is never violated at the top end. The trailing cells are still numbered i + 1, which is right whatever the start day, because they always begin at the 1st of the next month. The loop over the month's own days does not depend on the weekday at all, so it needs no change.

There is one obvious alternative the code suggests: calling setFirstDayOfWeek on the Calendar objects and reading WEEK_OF_MONTH or similar. I do not want that. DAY_OF_WEEK values do not depend on the Calendar's first-day setting, and the current code never uses week fields. Routing the layout through Calendar's locale-dependent week rules would make the padding depend on how each clone was created. An explicit int with plain arithmetic is deterministic and matches the style of the rest of the method.

The setter should reject values outside Calendar.SUNDAY..Calendar.SATURDAY with an IllegalArgumentException. A bad value would otherwise produce nonsense padding, and because the cells list is indexed without bounds checks it could even overrun it. Failing at the point of configuration is much clearer than a broken grid or an IndexOutOfBoundsException later inside fillDays. A getter goes with it, for symmetry with the other properties.

The weekday header is not drawn by fillDays. It is probably a row of labels in a layout or built by the pager, and if the grid starts on Monday while the header still says Sunday first, every column is mislabelled. I cannot fix that header from here. I can, however, expose the column order: a method returning the seven Calendar weekday constants in display order, computed as (firstDayOfWeek - 1 + i) % 7 + 1 for i from 0 to 6. With the default it returns 1 through 7. With Monday it returns 2, 3, 4, 5, 6, 7, 1. Whoever builds the header can map those to names. Callers that only use setOnCellItemClick and the existing setters are unaffected either way.

The weekend colouring is deliberately left alone. It checks for DAY_OF_WEEK 1 or 7, which identifies Saturday and Sunday by their real weekday and not by column. So it stays correct under any start day: weekends remain orange, they just sit in different columns. The same holds for the relative-day labels, the holiday lookup and the selected-date styling, which all work from year, month and day values.

Cell capacity is worth a thought. A Monday-first grid can need six leading cells plus up to 31 days plus trailing padding, which still fits within six rows of seven, the 7*6 layout the class is built around. The javadoc on cells already states that it must hold leading, month and trailing days together, so no change is needed there. The hiding of unused cells at the end still works, because it only depends on the final index.

I also need to update the comments that would otherwise become false. The block comment above the leading daySpan talks about a Sunday-first week only. The trailing comment uses 7 - 5 as the formula and Saturday as the stopping day. Both should describe the general rule, with the Sunday example kept and a Monday example added. The class header comment gets one sentence saying that weeks start on Sunday unless another first day is set.

A test should pin down, for every combination of first day and weekday of the 1st, that the leading count with the default equals dayOfWeek - 1 and the trailing count equals 7 - dayOfWeek. It should also check the Monday-first values worked out above: 2 leading cells for a Wednesday start, 6 for a Sunday start, 3 trailing cells for a Thursday end and 0 for a Sunday end. For any first day and month, leading plus days plus trailing should be a multiple of seven. The setter should throw for 0 and 8, and the column-order method should return the rotated sequence.

@@ -6,7 +6,8 @@
  * if it lies within the start/end year-month-day fields. Selectable days are restyled in turn for
  * weekends, the next three days, holidays taken from preSale, and the current selection, with each
  * later style overriding the earlier ones. onLayout sizes every cell's height to one seventh of
- * the card width.
+ * the card width. Weeks start on Sunday unless another first day of the week is set, and the
+ * padding at both ends of the month follows that choice.
  */
 package com.melritix.ct_trip.widget.cal;
 
@@ -67,6 +68,12 @@
      */
     String current;
     private Context context;
+    /**
+     * The Calendar weekday constant (SUNDAY to SATURDAY) shown in the first column of every row.
+     * SUNDAY keeps the traditional layout and MONDAY gives an ISO-style week. It is only read by
+     * fillDays, so a change takes effect on the next fill.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public CalendarCard(Context context) {
         super(context);
@@ -93,6 +100,37 @@
 
     public void setCurrent(String current) {
         this.current = current;
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Chooses the weekday shown in the first column, as a Calendar constant from
+     * Calendar.SUNDAY to Calendar.SATURDAY. The default is Calendar.SUNDAY.
+     *
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * Returns the seven Calendar weekday constants in column order, so that a week-day header can
+     * be labelled to match the grid. With the default this is SUNDAY through SATURDAY; with MONDAY
+     * first it is MONDAY through SATURDAY followed by SUNDAY.
+     */
+    public int[] getWeekdayOrder() {
+        int[] order = new int[7];
+        for (int i = 0; i < 7; i++) {
+            order[i] = (firstDayOfWeek - 1 + i) % 7 + 1;
+        }
+        return order;
     }
 
     public final void fillDays() {
@@ -101,11 +139,12 @@
         Calendar firstOfMonth = dateDisplay != null ? (Calendar) dateDisplay.clone() : Calendar.getInstance();
         firstOfMonth.set(Calendar.DAY_OF_MONTH, 1);
         int dayOfWeek = firstOfMonth.get(Calendar.DAY_OF_WEEK);
-        // DAY_OF_WEEK runs from Sunday = 1, so daySpan is the number of leading cells in a
-        // Sunday-first week. For example, a month starting on Wednesday (4) gives 3, and if the
-        // previous month has 31 days, lastCal starts at 31 - 3 + 1 = 29 and fills 29, 30, 31. A
-        // Sunday start gives 0 and the loop is skipped.
-        int daySpan = dayOfWeek - 1;
+        // daySpan is the number of leading cells between the first column's weekday and the first
+        // of the month. In a Sunday-first week a month starting on Wednesday (4) gives 3, and if
+        // the previous month has 31 days, lastCal starts at 31 - 3 + 1 = 29 and fills 29, 30, 31;
+        // in a Monday-first week the same month gives 2 and fills 30, 31. A month starting on the
+        // first column's weekday gives 0 and the loop is skipped.
+        int daySpan = leadingCellCount(dayOfWeek);
         // 上个月补充项
         if (daySpan >= 0) {
             Calendar lastCal = (Calendar) firstOfMonth.clone();
@@ -266,10 +305,11 @@
         Calendar lastOfMonth = dateDisplay != null ? (Calendar) dateDisplay
                 .clone() : Calendar.getInstance();
         lastOfMonth.set(Calendar.DAY_OF_MONTH, lastOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
-        // daySpan counts the cells needed to finish the last week. A month ending on Thursday (5)
-        // gives 7 - 5 = 2 cells numbered 1 and 2, and a month ending on Saturday (7) gives 0, so
-        // nothing is added.
-        daySpan = 7 - lastOfMonth.get(Calendar.DAY_OF_WEEK);
+        // daySpan counts the cells needed to finish the last week. In a Sunday-first week a month
+        // ending on Thursday (5) gives 2 cells numbered 1 and 2, and a month ending on Saturday (7)
+        // gives 0, so nothing is added. In a Monday-first week the Thursday ending gives 3 and a
+        // Sunday (1) ending gives 0.
+        daySpan = trailingCellCount(lastOfMonth.get(Calendar.DAY_OF_WEEK));
         // 下个月补充项
         if (daySpan < 7 && daySpan > 0) {
             for (int i = 0; i < daySpan; i++) {
@@ -295,6 +335,22 @@
                 cells.get(i).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Number of padding cells before the first of the month when that day falls on dayOfWeek,
+     * always from 0 to 6. With a Sunday first column this is dayOfWeek - 1.
+     */
+    private int leadingCellCount(int dayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Number of padding cells after the last day of the month when that day falls on dayOfWeek,
+     * always from 0 to 6. With a Sunday first column this is 7 - dayOfWeek, and 0 for Saturday.
+     */
+    private int trailingCellCount(int dayOfWeek) {
+        return (firstDayOfWeek - dayOfWeek + 6) % 7;
     }
 
     /**
